The range slider always maps its two handles the same way: pointer events of type 128 fling handle 0 along X and handle 1 along Y. That suits the two-axis scroll bar. It makes it impossible to build a true one-dimensional range, where both ends follow horizontal movement. It also rules out a bar where one handle stays still while the other scrolls. Subclasses should be able to choose, per handle, whether it follows the pointer's X movement, its Y movement, or ignores the pointer. The current mapping must stay the default, so the existing scroll bar behaves exactly as it does today.

Today the mapping from pointer to handle is wired into the loop in process. For an event of type 128 it takes the Pointer out of the PointerEvent and walks i from 0 to 1. When i is 0 it calls fling with getX(), getX(1) and getVelocity(i). Otherwise it calls fling with getY(), getY(1) and getVelocity(i). The handle index picks the axis and also the velocity index. A subclass has no way in. The only choices it has are which Scroller goes in each slot, through setHandle or createHandle, and the two offsets.

This limits a class whose name promises a range. drawHandles already treats the two handles as the two ends of a segment: startPos is startOffset plus handle 0's position, and endPos is endOffset plus handle 1's position. Nothing in that arithmetic needs the ends to sit on different axes. Only process forces it. The dual scroll bar is the one subclass I know of. It relies on the X/Y split, since it feeds its horizontal target into the start offset and its vertical target into the end offset. Whatever I do, the default must stay X for handle 0 and Y for handle 1.

I want a per-handle axis binding with three values: follow X, follow Y, or follow nothing. These become public int constants AXIS_X = 0, AXIS_Y = 1 and AXIS_NONE = -1. A private int array, handleAxes, starts as { AXIS_X, AXIS_Y }. I pick 0 and 1 on purpose. In the present loop the velocity index equals the handle index, and the handle index equals the axis. If the axis constants use the same numbers, the new code can pass the axis straight to getVelocity. For the default binding, each handle then reads the same velocity slot as before.

I considered other routes. One is an overridable hook per handle, such as a protected method that a subclass overrides to fling however it likes. That would work, but it pushes the pointer details into every subclass for what is really a three-way choice. Another is a single mode flag for the whole slider, "two-axis" or "one-axis". That cannot express "handle 1 is frozen while handle 0 scrolls", and it would still need a second setting to say which axis. A binding per handle covers every case with one small setter. It also leaves drawHandles and the offsets alone.

The setter is protected, like setHandle and the offset setters, because configuration belongs to subclasses. It is setHandleAxis(int index, int axis). It rejects an index outside the binding array and any axis value other than the three constants, throwing IllegalArgumentException in both cases. A silent bad value would otherwise fall into the Y branch and be hard to trace. A public final getHandleAxis(int index) mirrors getHandle, so containers or tests can inspect the binding. The binding array has two slots, one per handle the loop drives. The handles array keeps its three slots unchanged, because process never reads the third.

Inside process the loop now reads the binding for handle i. If the binding is AXIS_NONE it skips that handle entirely. Otherwise it hands the Scroller, the Pointer and the axis to a private helper, flingAlong. The helper keeps the two existing fling calls: X readings with getVelocity(AXIS_X), or Y readings with getVelocity(AXIS_Y). I keep the helper private, because the mapping of an axis to pointer readings is not something subclasses need to change. The parts after the if block stay as they are: the event is still consumed and its type still stored in lastEventType for every event.

Here is an example. Suppose a pointer reports getX() 100, getX(1) 140, velocity 0 of 3.5, getY() 20, getY(1) 25 and velocity 1 of -1. Under the present lines, handle 0 gets fling(100, 140, 3.5) and handle 1 gets fling(20, 25, -1). Under the new lines with the default binding, both calls are exactly the same. If a subclass binds handle 1 to AXIS_X, handle 1 instead gets fling(100, 140, 3.5), the same as handle 0, so both ends of the segment follow the horizontal drag. If it binds handle 1 to AXIS_NONE, handle 1 receives no call and keeps its position. drawHandles then adds that unchanged position to endOffset.

There are edge cases. An unbound handle still has to sit in its slot, because drawHandles calls getPosition on both handles whenever it draws a segment. The class comment already requires slots 0 and 1 to be filled, and I keep that requirement. An unbound handle that is still animating from an earlier fling keeps animating. Unbinding stops new flings and does not reset the handle, which I think is the least surprising behaviour. Binding both handles to the same axis does not force the start position to stay at or below the end position. drawSegment gets the raw sums, as today, and any ordering is left to the subclass.

The header comment describes the fixed mapping, so I rewrite its first sentences. They will say that each handle is flung along its bound axis, that the defaults are X for handle 0 and Y for handle 1, and that the binding can put both handles on one axis or detach one. The rest of that comment still holds. I also add a short comment in the helper explaining why the velocity index is the axis constant. Otherwise someone might later "fix" it back to the handle index and break a same-axis binding.

Nothing outside this class has to change. The dual scroll bar never calls the setter, so it keeps the default binding and gets the same fling calls. The column container only casts to the slider and calls acceptsChild and getContent, which are untouched.

A test should pin down four things. First, with the default binding, an event of type 128 flings handle 0 with the X readings and velocity 0, and handle 1 with the Y readings and velocity 1. Second, binding handle 1 to AXIS_X sends it the X readings and velocity 0. Third, AXIS_NONE leaves a handle unflung while the event is still consumed and its type recorded. Fourth, setHandleAxis throws for index 2 and for an axis value such as 5.

@@ -1,6 +1,8 @@
 /*
- * Abstract scene node driven by two Scroller handles. process flings handle 0 along X and handle 1
- * along Y for pointer events of type 128. drawHandles adds each handle's position to the start or
+ * Abstract scene node driven by two Scroller handles. process flings each handle along the axis
+ * bound to it for pointer events of type 128; by default handle 0 follows X and handle 1 follows
+ * Y, and setHandleAxis can bind both handles to one axis or detach a handle from the pointer
+ * entirely. drawHandles adds each handle's position to the start or
  * end offset and passes the pair to drawSegment. Slots 0 and 1 must be filled through setHandle
  * before events or depth advances arrive; createHandle returns a SteppedScroller when the row is
  * 1.
@@ -17,9 +19,18 @@
 
 public abstract class RangeSlider extends SceneNode {
 
+	// The handle follows the pointer's horizontal movement.
+	public static final int AXIS_X = 0;
+	// The handle follows the pointer's vertical movement.
+	public static final int AXIS_Y = 1;
+	// The handle ignores pointer events and keeps its position.
+	public static final int AXIS_NONE = -1;
+
 	private float startOffset;
 	private float endOffset;
 	private Scroller[] handles = new Scroller[3];
+	// Axis each handle follows; handle 0 on X and handle 1 on Y unless a subclass rebinds them.
+	private int[] handleAxes = { AXIS_X, AXIS_Y };
 	private int lastEventType = 0;
 	private float length;
 
@@ -47,24 +58,46 @@
 		this.handles[index] = handle;
 	}
 
+	protected void setHandleAxis(int index, int axis) {
+		if (index < 0 || index >= this.handleAxes.length) {
+			throw new IllegalArgumentException("handle index " + index);
+		}
+		if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_NONE) {
+			throw new IllegalArgumentException("axis " + axis);
+		}
+		this.handleAxes[index] = axis;
+	}
+
+	public final int getHandleAxis(int index) {
+		return this.handleAxes[index];
+	}
+
 	@Override
 	public void process(Event event) {
 		if (event.type == 128) {
 			Pointer pointer = ((PointerEvent) event).getPointer();
 			for (int i = 0; i < 2; i++) {
-				Scroller handle = this.getHandle(i);
-				if (i == 0) {
-					handle.fling(pointer.getX(), pointer.getX(1),
-							pointer.getVelocity(i));
-				} else {
-					handle.fling(pointer.getY(), pointer.getY(1),
-							pointer.getVelocity(i));
+				int axis = this.handleAxes[i];
+				if (axis != AXIS_NONE) {
+					this.flingAlong(this.getHandle(i), pointer, axis);
 				}
 			}
 		}
 		// Every event is consumed and its type stored, whatever the type.
 		event.consume(this);
 		this.lastEventType = event.type;
+	}
+
+	private void flingAlong(Scroller handle, Pointer pointer, int axis) {
+		// The velocity index is the axis, not the handle index, so a handle bound to
+		// the other handle's axis reads that axis's velocity too.
+		if (axis == AXIS_X) {
+			handle.fling(pointer.getX(), pointer.getX(1),
+					pointer.getVelocity(AXIS_X));
+		} else {
+			handle.fling(pointer.getY(), pointer.getY(1),
+					pointer.getVelocity(AXIS_Y));
+		}
 	}
 
 	protected abstract void drawSegment(AxisBox bounds, float startPos,
